When someone changes their insurance carrier, the screen clears the employer, plan, member id and group number at once and shows the new carrier. Nothing is stored until an employer and then a plan are picked. Backing out part way only hides the loading dialog. The screen then shows a carrier, and maybe an employer, that were never saved, while the stored record still holds the old insurance, and the user gets no warning. Backing out of an incomplete selection should ask whether to save it as it stands. When only the plan is missing, the prompt should also offer to go back and choose one.

The listener turns dialog picks into changes on the screen's mInsuranceDataItem. Picking a different carrier with a positive id sets the new carrier id. It sets plan and employer ids to -1, blanks the employer name, member id, group number and account link id, and calls populateFromDataItem so the cleared fields show at once. For most carriers it then calls showLoadingDialog and EmployerSolutionsHelper.getEmployersForCarrier. Only in the isAetnaLikeCarrier branch does it call saveInsuranceDataItem right away.

In the employer step, a first employer pick is one where the old employer id is -1. It opens the plan dialog and saves nothing. Changing an existing employer saves immediately. A plan pick always saves and repopulates. In the common path the save therefore happens only at the very end, when the plan is chosen.

onBackPressed only calls hideLoadingDialog, and its comment says it keeps every selection made so far. That covers what is in memory, not what is stored.

Take a user whose stored record has carrier 12, employer 40 and plan 7. They pick carrier 33, which is not an Aetna-like carrier. The item in memory now holds carrier 33 with employer -1, plan -1 and empty member id and group number. The screen shows that state, and the employer request is in flight. If they press back now, the loading dialog disappears and nothing else happens. The screen shows carrier 33 with blanks, the stored record still says 12, 40 and 7, and nothing tells the user the two differ.

The same gap opens one step later. The user picks employer 40 for carrier 33. Because the old employer id was -1, the plan dialog opens. If they back out of it, carrier 33 and employer 40 are on screen but were never saved.

The stored data already allows incomplete records. The Aetna-like branch saves a carrier with employer and plan at -1. A null plan pick saves a plan id of -1. Saving a carrier alone, or a carrier and employer without a plan, is therefore a state the rest of the program already handles. Offering that save on back is safe. It only lets the user finish what they started.

The listener should remember how far the sequence has got since the last save. I will keep a small private enum with three states: nothing pending, waiting for an employer, and waiting for a plan. The non-Aetna carrier branch sets waiting-for-employer just before showLoadingDialog. A first employer pick sets waiting-for-plan just before showInsuranceCarrierPlansDialog.

Every path that already saves marks the sequence as saved. That covers the Aetna-like branch right after its saveInsuranceDataItem, the plan pick next to mShowSavePending, and the employer-change branch. Re-picking the saved carrier and picking a carrier with an id of 0 or below leave the carrier, employer and plan untouched today, so they leave the pending state alone.

I considered the other approach the code suggests: on back, restore the previous carrier, employer and plan. It would need a snapshot of every field the carrier branch clears. This listener only ever reads getCarrierId and getEmployerId from the item, so a faithful snapshot would mean relying on accessors it does not use. Saving silently on back is no better, because backing out is a natural way to say "not yet". Asking is the honest middle ground, and "Not now" keeps exactly today's behaviour.

onBackPressed still hides the loading dialog first. If something is pending, it then shows an AlertDialog built on the screen, which is already the context for the toasts in this listener. The message depends on the step. A missing employer asks whether to save the carrier without an employer or plan. A missing plan asks whether to save without a plan and adds a neutral "Choose plan" button that calls showInsuranceCarrierPlansDialog. The plan pick then saves as it does after a first employer pick.

I do not offer to reopen the employer step. An employer request may still be in flight, and issuing a second one could stack two employer dialogs.

"Save" goes through one method. It marks the sequence saved, sets mShowSavePending as the plan path does, and calls saveInsuranceDataItem, populateFromDataItem and setInfoString. mShowSavePending probably tells the screen to confirm the save once it completes, and a save the user confirmed should get the same feedback. Whatever plan id the item holds is saved unchanged.

I keep a reference to the prompt and skip showing a new one while it is still showing, so repeated back presses do not stack prompts. Every save path goes through a small helper that resets the pending state and dismisses the prompt if it is up. That way a pick arriving after the prompt cannot leave a stale question on screen.

Some things still need checking. The dialogs probably forward their back key to onBackPressed, given the interface offers it. If the employers listener saves on its own, for example when a carrier has no employers, the state would still read waiting-for-employer, and a later back would offer a redundant save. Saving the same item twice is harmless. The header comment and the onBackPressed comment become false and need rewriting. The new DialogInterface import is required for the button listeners.

With the new lines, the first example plays out differently. After picking carrier 33 and pressing back, the user sees a prompt. "Save" stores carrier 33 with employer and plan -1. "Not now" leaves it unsaved, as today, and the next back asks again. In the second example, backing out of the plan dialog offers "Choose plan", "Save" (carrier 33, employer 40, current plan id) and "Not now".

A test should pin these down. Back with nothing pending shows no prompt and only hides the loading dialog. A carrier change followed by back shows the employer wording without the plan button. A first employer pick followed by back shows the plan button. Any save path clears the pending state, so a later back shows nothing. Two quick back presses yield one prompt.

@@ -5,11 +5,14 @@
  * carrier clears the plan, employer, member id, group number and link id. It then either loads
  * that carrier's employers or, when isAetnaLikeCarrier is true, saves immediately. Picking a first
  * employer (previous id -1) opens the plan dialog, so the usual order is carrier, then employer,
- * then plan, with the plan pick saving and repopulating.
+ * then plan, with the plan pick saving and repopulating. Backing out while the carrier or employer
+ * shown on the screen is still unsaved asks whether to save the selection as it stands. When only
+ * the plan is missing, the prompt also offers to choose it.
  */
 package com.lornetra.talriLia.view.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +34,19 @@
 
 class InsuranceSelectionListener implements MyInsuranceDialogListener {
 	final MyInsurance insurance;
+
+	// How far the carrier, employer and plan sequence has got since the last save. NONE means
+	// everything shown on the screen has been saved.
+	private enum PendingStep {
+		NONE,
+		AWAITING_EMPLOYER,
+		AWAITING_PLAN
+	}
+
+	private PendingStep pendingStep = PendingStep.NONE;
+
+	// The prompt shown on back while a selection is incomplete, kept so prompts do not stack.
+	private AlertDialog unsavedSelectionDialog;
 
 	InsuranceSelectionListener(MyInsurance insurance) {
 		this.insurance = insurance;
@@ -107,6 +123,8 @@
                 // Shows a loading dialog, then requests this carrier's employers. The results are
                 // delivered to mEmployerSolutionsHelperListener.
                 if (!insurance.isAetnaLikeCarrier()) {              
+                    // Nothing is saved until the employer, and usually the plan, are chosen.
+                    pendingStep = PendingStep.AWAITING_EMPLOYER;
                     insurance.showLoadingDialog();
                     EmployerSolutionsHelper.getEmployersForCarrier(insurance, insurance.mEmployerSolutionsHelperListener, skinnyInsuranceCarrierFromApi.getId());                
                 }
@@ -114,6 +132,7 @@
                     // These carriers skip the employer step. The item is saved at once, and the
                     // group number layout and employer and plan visibility are updated.
                     insurance.saveInsuranceDataItem();
+                    markSelectionSaved();
                     insurance.setGroupNumberLayoutAndVisibility(false);
                     insurance.setEmployerAndPlanVisibility();
                 }
@@ -141,6 +160,7 @@
         else if (insurancePlan.getId() > 0) {
             insurance.mInsuranceDataItem.setPlanId(insurancePlan.getId());
         }
+        markSelectionSaved();
         insurance.mShowSavePending = true;
         insurance.saveInsuranceDataItem();
         insurance.populateFromDataItem();
@@ -160,17 +180,75 @@
         // On a first employer pick, the plan dialog opens next and its selection performs the
         // save. Changing an existing employer saves immediately instead.
         if (oldEmployerId == -1) {
+            pendingStep = PendingStep.AWAITING_PLAN;
             insurance.showInsuranceCarrierPlansDialog();
         }
         else {
+            markSelectionSaved();
             insurance.saveInsuranceDataItem();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back only hides the loading dialog and keeps every selection made so far.
+        // Back hides the loading dialog. When the screen shows a carrier or employer that has not
+        // been saved yet, the user is asked whether to save the selection as it stands.
         insurance.hideLoadingDialog();
+        if (pendingStep != PendingStep.NONE) {
+            showUnsavedSelectionDialog();
+        }
+    }
+
+    private void showUnsavedSelectionDialog() {
+        if (unsavedSelectionDialog != null && unsavedSelectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(insurance);
+        builder.setTitle("Unsaved insurance");
+        if (pendingStep == PendingStep.AWAITING_EMPLOYER) {
+            // No second employer request is offered here, as the first may still be loading.
+            builder.setMessage("You chose a new insurance carrier but no employer yet. Save the carrier without an employer or plan?");
+        }
+        else {
+            builder.setMessage("You chose an employer but no plan yet. Save your insurance without a plan?");
+            builder.setNeutralButton("Choose plan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The plan pick performs the save, as after a first employer pick.
+                    insurance.showInsuranceCarrierPlansDialog();
+                }
+            });
+        }
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePendingSelection();
+            }
+        });
+        // Not now leaves the selection unsaved on the screen, and the next back asks again.
+        builder.setNegativeButton("Not now", null);
+        unsavedSelectionDialog = builder.create();
+        unsavedSelectionDialog.show();
+    }
+
+    private void savePendingSelection() {
+        if (pendingStep == PendingStep.NONE) {
+            return;
+        }
+        // Saves the item as it stands, with whatever employer and plan ids it holds.
+        markSelectionSaved();
+        insurance.mShowSavePending = true;
+        insurance.saveInsuranceDataItem();
+        insurance.populateFromDataItem();
+        insurance.setInfoString();
+    }
+
+    private void markSelectionSaved() {
+        pendingStep = PendingStep.NONE;
+        if (unsavedSelectionDialog != null && unsavedSelectionDialog.isShowing()) {
+            unsavedSelectionDialog.dismiss();
+        }
+        unsavedSelectionDialog = null;
     }
 
 };
